The loyalty balance can show the wrong money. If the response carries a currency code that no installed locale uses, the amount appears with the device's own currency symbol, so a foreign balance reads as local money. When the code does match, the number takes the separators and symbol placement of an arbitrary country. The balance should follow the user's own locale and always be in the currency the response names. An unrecognised code should appear as written after a plain amount, and a missing code should give just the amount. Keep at most two decimals.

The balance text comes out of setLoyaltyBalance, which turns the currency code into a Locale and then asks NumberFormat for that locale's currency format. The locale is found by walking NumberFormat's available locales and taking the first whose currency code equals the one given. If none matches, the code falls back to Locale.getDefault(), and the comment there says plainly that the default locale's own currency symbol is then used.

That fallback is the serious part. A currency code is a statement about what the number means, and the fallback throws it away while still printing a symbol. A user on a US device with a balance of 12.5 in a code nobody recognises, say XYZ, sees $12.50. Nothing on the screen hints that the dollar sign is a guess, so the figure is simply false.

The matching path has a quieter fault with the same root. One currency belongs to many locales, and the walk stops at the first in array order, which has nothing to do with the user. If a German locale is the first euro match, a US user with 12.5 EUR sees the amount with a decimal comma and the euro sign at the end. With larger numbers the grouping separator changes as well, and a dot where the reader expects a comma can make an amount look a thousand times smaller.

Both faults come from using a locale as a stand-in for a currency. A locale says how to write numbers, and a currency says what is being counted. The standard library keeps the two apart: a currency format can be created for one locale and then given any Currency through setCurrency. So I take the format from Locale.getDefault() every time and resolve the code with Currency.getInstance, and the search over locales has no remaining purpose.

I could keep the search and merely prefer a locale that shares the user's language. That improves some cases, but it still fails for any currency that is not used where the user's language is spoken, and it leaves the false symbol in place for unmatched codes. It also builds a currency format for each locale it visits only to read a code back out. Setting the currency directly answers the question without any search.

For a code that Currency.getInstance rejects, there is no honest symbol to show. I format the number with the plain number instance for the default locale and append the code as it arrived, so 12.5 in XYZ becomes 12.50 XYZ on a US device. Hiding the balance or showing an error would lose a number we do have. If some platform version accepts an unknown three-letter code, the symbol is then probably the code itself, which is still not the device's currency.

A missing code needs a decision too, because Currency.getInstance does not take null. Today a null code reaches iso4217.equals inside the loop and throws, so no balance is shown at all. Treating null as an unknown currency fits the same rule: the amount appears alone, with no symbol and nothing appended. An empty string is rejected as a currency and ends the same way, without a trailing space.

Decimals need care once the format no longer belongs to the currency's home country. The present lines set only the maximum, to 2, and the minimum comes from the chosen locale. For 1500 JPY a Japanese format has a minimum of none, so it prints no decimals. A US format starts with a minimum of two, and merely switching its currency could give 1,500.00 yen. I therefore set the minimum from the currency's usual digit count, so 1500 JPY on a US device stays without decimals while 12.5 USD still gets its second digit.

The maximum stays at two in every case, which preserves what the existing comment promises: 3.456 becomes 3.46. Some currencies normally use three digits, and raising the minimum to three would drag the maximum up with it, so the minimum is capped at two. Pseudo-currencies such as XAU report -1 digits, and I count that as none. The order matters as well: an implementation may adopt the currency's own digits when the currency is set, so the digits are applied afterwards.

Little else has to move. The null balance still becomes zero, the view still receives one finished string, and the ArrayList import gives way to Currency because the list of found locales was its only use in these lines. The activity builds the presenter with itself and the order client, and that constructor call is unaffected. The comments that describe the locale lookup and the borrowed symbol become false, so they are rewritten along with the logic.

One visible consequence deserves mention. Where the device's currency and the balance's currency share a sign, the platform may qualify the foreign one, for example by printing a country prefix or the code instead of a bare dollar sign. That is what the user's locale data considers unambiguous, and for a balance it is an improvement. The exact characters can differ between platform versions, so nothing in the presenter should depend on them.

A test should fix the default locale to Locale.US, restore it afterwards, and capture the string given to setLoyaltyBalance on a fake view. It should pin 12.5 USD as $12.50, 12.5 XYZ as 12.50 XYZ, a null code as 12.50, and 1500 JPY as having no decimal part. A second pass with Locale.GERMANY and 1234.5 USD should check for 1.234,50 in the result, because that proves the separators follow the device and not the currency. Checking for the number and the absence of a dollar sign is safer than matching whole strings for foreign symbols.

@@ -1,6 +1,7 @@
 /*
  * Drives the loyalty balance screen: it sets up styling on the view, requests the balance through
- * the interactor, and formats the points, currency balance and rewards list for display. Each load
+ * the interactor, and formats the points, currency balance and rewards list for display. The balance
+ * follows the number style of the device's locale, in the currency the response names. Each load
  * first sets the refresh spinner, then hands the interactor a callback that switches to the UI
  * thread, stops the spinner and shows either the results or an error empty view. As a profile
  * observer it reloads whenever ProfileManager reports a profile update, between the register and
@@ -17,11 +18,14 @@
 import com.alnomex.profile.observable.UserProfileObserver;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
 public class LoyaltyBalancePresenterImpl implements LoyaltyBalancePresenter, UserProfileObserver {
+
+    // At most two decimals of a balance are shown, so 3.456 becomes 3.46.
+    private static final int MAX_BALANCE_FRACTION_DIGITS = 2;
 
     private LoyaltyBalanceView mLoyaltyBalanceView;
     private LoyaltyBalanceInteractor mLoyaltyBalanceInteractor;
@@ -111,38 +115,56 @@
     }
 
     private void setLoyaltyBalance(Double pBalance, String pIso4217) {
-        // A null balance formats as zero. The locale is the first one whose currency matches the
-        // code, falling back to the default locale, whose own currency symbol is then used. At
-        // most two decimals are shown, so 3.456 becomes 3.46.
+        // A null balance formats as zero. The default locale decides separators and symbol
+        // placement, the code alone decides the currency. A code that names no known currency
+        // never borrows the default locale's symbol.
         double balance = pBalance != null ? pBalance : 0;
-        Locale localeFromIso4217 = getLocaleFromIso4217(pIso4217);
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(
-                localeFromIso4217 != null ? localeFromIso4217 : Locale.getDefault());
-        currencyInstance.setMaximumFractionDigits(2);
-        String format = currencyInstance.format(balance);
+        Currency currency = getCurrencyFromIso4217(pIso4217);
+        String format = currency != null
+                ? formatWithCurrency(balance, currency)
+                : formatWithoutCurrency(balance, pIso4217);
         mLoyaltyBalanceView.setLoyaltyBalance(format);
     }
 
-    private Locale getLocaleFromIso4217(String pIso4217) {
-        List<Locale> localesFound = getLocaleFromIso4217(pIso4217, 1);
-        return localesFound.isEmpty() ? null : localesFound.get(0);
+    /**
+     * Formats the amount in the given currency by the rules of the default locale. The digits are
+     * set after the currency, since a format may adopt the currency's own digits when it is set.
+     */
+    private static String formatWithCurrency(double balance, Currency currency) {
+        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        currencyInstance.setCurrency(currency);
+        // Round amounts keep the decimals usual for the currency: two for USD, none for JPY.
+        // Pseudo-currencies such as XAU report -1, which counts as none.
+        int usualDigits = Math.max(0, currency.getDefaultFractionDigits());
+        currencyInstance.setMaximumFractionDigits(MAX_BALANCE_FRACTION_DIGITS);
+        currencyInstance.setMinimumFractionDigits(Math.min(MAX_BALANCE_FRACTION_DIGITS, usualDigits));
+        return currencyInstance.format(balance);
     }
 
     /**
-     * Walks NumberFormat's available locales in array order and collects up to findFirst locales
-     * whose currency code equals iso4217. With findFirst 1 and "EUR", the first euro locale in
-     * that order is returned; an unmatched code yields an empty list.
+     * Formats the amount as a plain number followed by the code as it was received, for example
+     * "12.50 XYZ". Without a code only the number is returned.
      */
-    private static final List<Locale> getLocaleFromIso4217(String iso4217, int findFirst) {
-        List<Locale> localesFound = new ArrayList<>();
-        Locale[] availableLocales = NumberFormat.getAvailableLocales();
-        for (int i = 0; i < availableLocales.length && localesFound.size() < findFirst; i++) {
-            Locale locale = availableLocales[i];
-            if (iso4217.equals(NumberFormat.getCurrencyInstance(locale).getCurrency().getCurrencyCode())) {
-                localesFound.add(locale);
-            }
+    private static String formatWithoutCurrency(double balance, String iso4217) {
+        NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberInstance.setMaximumFractionDigits(MAX_BALANCE_FRACTION_DIGITS);
+        numberInstance.setMinimumFractionDigits(MAX_BALANCE_FRACTION_DIGITS);
+        String amount = numberInstance.format(balance);
+        return iso4217 == null || iso4217.isEmpty() ? amount : amount + " " + iso4217;
+    }
+
+    /**
+     * Returns the currency for an ISO 4217 code, or null if the code is missing or not recognised.
+     */
+    private static Currency getCurrencyFromIso4217(String iso4217) {
+        if (iso4217 == null) {
+            return null;
         }
-        return localesFound;
+        try {
+            return Currency.getInstance(iso4217);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
